Comments on a course are a flat list, and nobody can answer a particular person without typing that person's name by hand. Let a tap on a comment address the text in the box to its author, as "@name " in front of whatever is already typed, with the keyboard ready. Tapping another author's comment should switch the address, and tapping the same author's again should take it off, without losing the draft. An address with nothing after it should not be sent. The address should still be recognised after the screen is recreated. Courses that take no comments stay read-only.

Each row in the comment list is a TextView whose text is built from the user name, the formatted creation time and the content, and it is then added to commentList. Nothing is attached to it between setText and addView, so a row is only something to read. Someone who wants to answer a comment has to remember the name, move to the box and type it out.

The need is small and belongs to this screen. The author's name is already at hand when the row is built, and the box is a field of the same fragment. Connecting the two needs no new request and no extra data, only a click listener on the row and some care about what happens to text that is already in the box.

I keep the address as plain text at the start of the comment. The request takes a course id and a content string, and I see no reason to touch that. A real reply relation would need the server to know which comment is being answered, which is a different and much larger piece of work. With "@Anna good point" the server receives a content string just as it does today, and the row shows it through the same format.

The simplest version would set the box to "@name " on every tap, but that throws away a draft. Always inserting at the front would pile up addresses when the user changes their mind. So the fragment has to remember which address it put in last. I hold that in replyPrefix, which is null when there is none, and it includes the at sign and the trailing space so that its length is exactly what has to be replaced.

Remembering is not enough, because the user can edit the box freely. The stored address therefore only counts while the text still starts with it. If the user has deleted or altered it, what remains is treated as ordinary writing and the next tap puts a new address in front. The alternative, searching the text for something that looks like an address, would risk removing words that the user typed on purpose.

Take a box that holds "good point". Today a tap on Anna's comment has no listener to run, and the box keeps "good point". With the new lines the tap gives "@Anna good point". A tap on Ben's comment then finds "@Anna " at the start, replaces those six characters and gives "@Ben good point". A second tap on Ben's comment deletes the five characters of "@Ben " and leaves "good point", with replyPrefix back at null.

I change the text through the Editable's replace and delete rather than composing a new string and calling setText. Only the front of the text is touched, and the draft behind it is never rewritten. After an address goes in, the cursor moves to the end, the box takes focus and the keyboard is opened, since the user will most likely type next. When an address is taken off I leave focus and keyboard alone, because that tap is an undo and says nothing about wanting to type.

Sending needs one more rule. The present check stops only when the trimmed content is empty. After a tap on an empty box the text is "@Anna ", which trims to "@Anna"; that is not empty, so under the present condition it would be posted as a comment with no message. The new condition also returns when the trimmed content equals the trimmed address. Somebody who types "@Anna" by hand without tapping has no stored address, so that text is still sent as it is now.

The course setting has to be respected. The present code reads canComment into a local variable in onCreateView, uses it for visibility and then loses it. The rows are built later, inside the list callback, so the value becomes a field that the callback can read. When it is false the row gets no listener at all; otherwise a tap would write into a box that is gone and try to open a keyboard for it. The field is assigned from the same argument, so the visibility lines read the same value as before.

A comment may come without a usable author name. For a null or blank name I attach no listener, because "@ " addresses nobody. Names are trimmed before the address is built, so stray spaces around a name do not end up in the middle of the comment. Two users with the same name produce the same address, and a tap on the second one then counts as taking it off; with text-only addressing there is nothing to tell them apart, and I accept that.

Recreation is the less obvious case. The system probably restores the text of the box through its view id, while a plain field of the fragment starts again at null. The box would then show "@Anna good point" with nothing remembered, and a tap on Ben's comment would give "@Ben @Anna good point". So replyPrefix goes into the saved state and is read back in onCreateView when a bundle is present. If the text turns out not to be restored, the check on the start of the box makes the leftover address harmless.

After a successful post the callback already empties the box, and the stored address is dropped at the same point. Leaving it would do little harm thanks to the start check, but it would make a later hand-typed "@Anna" look like a bare address and hold it back. Clearing it only there also means that an error does not reach that line, so a retry still knows about its address.

The course page's activity creates the fragment through newInstance with the course id and canComment, and calls refreshCommentList and closeSoftEditText on it. None of those signatures change, so it needs no adjustment. A refresh builds new rows, and each one gets its listener from the same loop, while the remembered address lives in the fragment and not in a row.

A test should pin down the sequence on a box holding "good point": Anna, then Ben, then Ben again, checking the text after each tap. It should also check that an address alone posts nothing, that "@Anna" typed without a tap is posted, that a row does not react when canComment is false or the name is blank, and that switching authors after a recreation leaves one address. I would also try it on a device, because keyboard and focus behaviour depends on the layout, and it still has to be checked whether the row layout gives any touch feedback.

@@ -5,7 +5,10 @@
  * sendComment clears the box, hides the keyboard and calls refreshCommentList again, so the list
  * always comes from the server rather than from the reply to the post. onDestroyView cancels the
  * running list request and drops commentList; the list callback checks that field, so a late
- * answer never touches a destroyed view.
+ * answer never touches a destroyed view. When the course takes comments, a tap on a row calls
+ * toggleReply, which puts "@name " in front of the text in the box or takes it off again. The
+ * address is plain text and is posted as part of the comment; replyPrefix only remembers which
+ * one was put in last, and onSaveInstanceState keeps it when the fragment is recreated.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -36,7 +39,8 @@
 
 /**
  * The course page's comment tab: the comments on the course, and, when the course takes
- * comments, a box to add one.
+ * comments, a box to add one. A tap on a comment addresses the text in the box to its author, and
+ * a second tap on the same author takes the address off.
  */
 public class ElsDetailCommentFragment extends Fragment {
 
@@ -47,6 +51,16 @@
     private String courseId;
     private LinearLayout commentList;
     private EditText input;
+    /**
+     * Read from the arguments in onCreateView; the rows react to a tap only when this is true.
+     */
+    private boolean canComment;
+    /**
+     * The address that the last tap on a comment put in the box, with the at sign and the trailing
+     * space, or null when there is none. The user may have edited the box since, so it counts only
+     * while the text still starts with it.
+     */
+    private String replyPrefix;
     /**
      * Holds only the latest list request, so that onDestroyView can cancel it.
      */
@@ -72,7 +86,12 @@
         commentList = view.findViewById(R.id.els_comment_list);
         input = view.findViewById(R.id.els_comment_input);
         View send = view.findViewById(R.id.els_comment_send);
-        boolean canComment = requireArguments().getBoolean("canComment");
+        canComment = requireArguments().getBoolean("canComment");
+        // Without a saved state the field is left alone, so an address is still known when only
+        // the view is built again.
+        if (savedInstanceState != null) {
+            replyPrefix = savedInstanceState.getString("replyPrefix");
+        }
         // When the course takes no comments, both the box and the button are gone, so sendComment
         // cannot be reached from the screen.
         input.setVisibility(canComment ? View.VISIBLE : View.GONE);
@@ -116,6 +135,12 @@
                             row.setText(getString(R.string.els_comment_item, comment.getUserName(),
                                     TimeUtils.millis2String(comment.getCreateTime() == null ? 0 : comment.getCreateTime()),
                                     comment.getContent()));
+                            String userName = comment.getUserName();
+                            // Without a box there is nowhere to put an address, and a blank name
+                            // would address nobody; such rows stay plain text.
+                            if (canComment && userName != null && !userName.trim().isEmpty()) {
+                                row.setOnClickListener(v -> toggleReply(userName));
+                            }
                             commentList.addView(row);
                         }
                     }
@@ -134,11 +159,56 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the address across a recreation. Otherwise a tap on another author would put a second
+     * address in front of the restored text instead of replacing the first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replyPrefix", replyPrefix);
+    }
+
+    /**
+     * Addresses the text in the box to userName by putting "@userName " in front of it. An address
+     * from an earlier tap is replaced, and a second tap on the same author removes it. What the
+     * user typed behind the address is kept in every case.
+     */
+    private void toggleReply(String userName) {
+        String prefix = "@" + userName.trim() + " ";
+        // Once the user has changed or deleted the earlier address, what is left of it is ordinary
+        // text and is not touched.
+        boolean addressed = replyPrefix != null
+                && input.getText().toString().startsWith(replyPrefix);
+        int oldLength = addressed ? replyPrefix.length() : 0;
+        if (addressed && prefix.equals(replyPrefix)) {
+            // Taking the address off is an undo, so focus and keyboard stay as they are.
+            input.getText().delete(0, oldLength);
+            replyPrefix = null;
+            return;
+        }
+        // Only the front of the text is replaced, so the draft behind it is never rewritten.
+        input.getText().replace(0, oldLength, prefix);
+        replyPrefix = prefix;
+        // The user most likely types next, so the cursor goes behind the text and the keyboard
+        // opens.
+        input.setSelection(input.length());
+        input.requestFocus();
+        KeyboardUtils.showSoftInput(input);
+    }
+
+    /**
+     * True when the trimmed text is the address from the last tap with nothing written after it.
+     */
+    private boolean isOnlyReplyPrefix(String content) {
+        return replyPrefix != null && content.equals(replyPrefix.trim());
+    }
+
     private void sendComment() {
         String content = input.getText().toString().trim();
         // Blank or whitespace-only text is never sent: "  " trims to "" and the method returns
-        // here.
-        if (content.isEmpty()) {
+        // here. The same goes for an address that has no message behind it.
+        if (content.isEmpty() || isOnlyReplyPrefix(content)) {
             return;
         }
         ServiceManager.getService(ElsService.class).saveCourseComment(courseId, content)
@@ -158,6 +228,9 @@
                         // The text is cleared only after the server accepts it, so a failed post
                         // leaves what was typed in the box.
                         input.setText("");
+                        // The address went out with the text, so the next comment starts without
+                        // one.
+                        replyPrefix = null;
                         closeSoftEditText();
                         // The new comment appears by reloading the whole list from the server.
                         refreshCommentList();
